The pick-up ETA marker starts hidden at latitude and longitude zero with a "..." label, and the layer itself offers no way to show a real ETA. A caller has to set the text on the view, snapshot it, replace the marker's icon, then move and reveal the marker. If the icon step is missed, the old label stays on the map without any error. The layer should let callers show the ETA at a given position, including while the time is still unknown, and hide it again. Existing uses of the view and marker must keep working.

The layer prepares everything for a pick-up ETA label but stops before it becomes useful. `pickupEtaMarkerLazy` adds a marker at `LatLng(0.0, 0.0)` with `visible(false)`, and its icon is a bitmap made from `pickupEtaMarkerView` at the moment of creation. The view's label is "..." unless somebody has changed it by then. The file's header comment admits the consequence: later changes to the view need a new icon before they show.

That makes the correct sequence easy to get wrong. Suppose a caller reads `pickupEtaMarker` and then calls `pickupEtaMarkerView.setText("5 min")`. The view now holds "5 min", but the marker still carries the bitmap with "...", because a `BitmapDescriptor` made from a bitmap has no link back to the view. The marker is also still invisible at zero, zero. If the caller then sets only position and visibility, the user sees "..." at the right place. Nothing fails, so the mistake is easy to miss.

I want the layer to own that sequence, since it already owns both the view and the marker. `showPickupEta` takes a position and a text, writes the text to the view, makes sure the icon matches, and then moves and reveals the marker. With `LatLng(40.0, -73.0)` and "5 min", the marker ends up visible at that point with an icon drawn after the text was set. `hidePickupEta` is the counterpart. I keep `pickupEtaMarkerView` and `pickupEtaMarker` public under their present names, because code elsewhere may probably be reading them directly.

The order inside `showPickupEta` matters because of the lazy creation. If the marker does not exist yet, setting the text first means that creating the marker already takes its snapshot with the right label, so a second bitmap would be wasted. If the marker does exist, it needs a fresh icon. `pickupEtaMarkerLazy` is held as a separate `Lazy`, so `isInitialized()` tells the two cases apart without triggering creation. The same check lets `hidePickupEta` do nothing when no marker has been made, instead of adding one to the map just to hide it. Both the initial icon and the replacement come from one helper, so they are rendered with the same `useWidthAndHeight = true` setting.

The time may be unknown when the position is already known, and the "..." label exists for that state. I therefore let the text be nullable and treat null as "not known yet". Showing null after "5 min" puts the placeholder back, so a stale time does not linger on the map. The placeholder becomes a constant, because the view's initial text and this fallback must agree. An empty string is passed through as given, since only null has this meaning.

I considered remembering the last text and skipping the redraw when it is unchanged. The view is public, however, so a caller can change its text directly, and the remembered value would then be wrong. Redrawing on every call for an existing marker costs a bitmap each time, but it always shows what the caller asked for. I also considered having the layer follow a coordinate source by itself, but nothing around the marker says which source holds the pick-up point, so an explicit position is the safer contract. The header comment has to change too: the bitmap now stays only until `showPickupEta` takes a new one, while direct changes to the view still do not show on their own.

A test should pin down four things. A first show creates one marker with the given text, position and visibility. A second show with another text sets a new icon on that same marker. A null text brings back "...". Hiding before any show adds no marker to the map. I also still have to check that `viewToBitmap` measures the view again when a longer text replaces a shorter one; it probably does, but a label growing from "..." to "15 min" is the case to look at on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds, only on first access, a pin view tinted with the pick-up pin colour and a hidden map
  * marker at latitude and longitude zero whose icon is a bitmap snapshot of that view. Reading
- * pickupEtaMarker forces the view to be created first, and the marker keeps the bitmap taken then,
- * so later changes to the view need a new icon before they show.
+ * pickupEtaMarker forces the view to be created first, and the marker keeps the bitmap taken then
+ * until showPickupEta takes a new one, so changes made directly to the view do not show on their
+ * own.
  */
 package com.elnovio.preorder.map.layers
 
@@ -48,17 +49,46 @@
             // With the pin GONE it takes no space in the snapshot, and the label shows a
             // placeholder until a real ETA text is set.
             binding.pin.visibility = View.GONE
-            setText("...")
+            setText(PICKUP_ETA_PLACEHOLDER)
         }
     }
     val pickupEtaMarkerView by pickupEtaMarkerViewLazy
 
     private val pickupEtaMarkerLazy = lazy {
         map.addMarker(MarkerOptions().apply {
-            icon(BitmapDescriptorFactory.fromBitmap(pickupEtaMarkerView.viewToBitmap(useWidthAndHeight = true)))
+            icon(createPickupEtaIcon())
             position(LatLng(0.0, 0.0))
             visible(false)
         })!!
     }
     val pickupEtaMarker by pickupEtaMarkerLazy
+
+    /**
+     * Shows the pick-up ETA label at [position]. A null [etaText] means the ETA is not known yet
+     * and shows the placeholder.
+     */
+    fun showPickupEta(position: LatLng, etaText: String?) {
+        pickupEtaMarkerView.setText(etaText ?: PICKUP_ETA_PLACEHOLDER)
+        // A marker that is created below takes its snapshot with this text already set, so only
+        // an existing marker needs a new icon.
+        if (pickupEtaMarkerLazy.isInitialized()) {
+            pickupEtaMarker.setIcon(createPickupEtaIcon())
+        }
+        pickupEtaMarker.position = position
+        pickupEtaMarker.isVisible = true
+    }
+
+    /** Hides the pick-up ETA label, without creating the marker if it was never used. */
+    fun hidePickupEta() {
+        if (pickupEtaMarkerLazy.isInitialized()) {
+            pickupEtaMarker.isVisible = false
+        }
+    }
+
+    private fun createPickupEtaIcon() =
+            BitmapDescriptorFactory.fromBitmap(pickupEtaMarkerView.viewToBitmap(useWidthAndHeight = true))
+
+    private companion object {
+        const val PICKUP_ETA_PLACEHOLDER = "..."
+    }
 }
